The course clone card asks the image server for a logo size that is computed carelessly. The height is worked out in whole-number arithmetic, so it truncates instead of rounding. Negative rw or rh values are accepted. A lopsided rw/rh pair can ask for an image many times taller or wider than the 50 dp card slot. A bad rw also stops rh from being read.

The requested height should follow the logo's proportions, rounded to the nearest pixel and kept within a sane aspect range. Any size that is missing or invalid should give a square request.

Today the logo for a course clone card is sized inside one private method. It takes the course logo URL, targets a width of 50 dp converted with `DisplayUtils.dp2px`, and reads the `rw` and `rh` query parameters through `Http.getUrlParam`. If both parsed values are non-zero, it sets the height to `Math.round(logoHeight * targetWidth / logoWidth)`. Otherwise the height equals the width. The result goes to `ActivityUtils.resizeImageUrl` with a mode of 1.

The first weakness is arithmetic. Every operand in that expression is an `int`, so the multiplication and the division finish in integer space before `Math.round` sees the value. The round is a no-op that only looks as though it rounds. Take `rw` 300, `rh` 200 and a 100 px target width. The code computes 200 * 100 / 300 = 66, although the true value is 66.67 and should become 67. The existing comment's example, `rw` 200, `rh` 300 giving 150, happens to divide exactly, which hides the problem.

The second weakness is the guard. The check is `logoWidth != 0 && logoHeight != 0`, so a negative value passes. With `rw` -200, `rh` 300 and a 100 px target, the height becomes -150. A negative dimension is then written into the resize URL, and what the image server does with it is anyone's guess.

The third weakness is that nothing bounds the ratio. With `rw` 10, `rh` 1000 and a 100 px target, the present code requests 1000 * 100 / 10 = 10000 px of height for an icon that sits in a small card slot. The opposite extreme asks for a sliver a few pixels tall. Very large values can also overflow the `int` product `logoHeight * targetWidth` before the division happens. Either way the card downloads a badly shaped image or a much larger one than it can show.

The fourth weakness is smaller. Both parses share one try block. A non-numeric `rw` therefore throws before `rh` is even looked at. Because either size missing already falls back to square, this changes no output by itself. It does make the parsing harder to reason about, and it means padded values such as " 200" fail outright because nothing trims them.

I want to rewrite the sizing logic rather than patch the one expression. The work splits into three steps. One step reads a single size parameter. It returns 0 for anything missing, blank, non-numeric, zero or negative, and it trims before parsing. A second step turns a target width and the two logo sizes into a target height. It works in `float`, clamps the height-to-width ratio between one third and three, and rounds with `Math.round` on a float, which really rounds. The third step is a slimmer `getResizedLogoUrl` that returns an empty logo unchanged, exactly as now, and otherwise wires the other two together. Each parameter gets its own try/catch, so one bad value cannot affect the other, and `printStackTrace` stays as the error handling the file already uses.

I considered keeping the single method and only changing the expression to `Math.round((float) logoHeight * targetWidth / logoWidth)` with a `> 0` guard. That fixes rounding and the sign but leaves the unbounded ratio. It also leaves a method whose comments already have to explain a partial-failure quirk of the shared try block. A clamp and a per-parameter parse make that method noticeably longer. Separate small static helpers read better, and their comments can hold the worked examples. The helpers do not touch instance state, so they can be static, which keeps them easy to exercise directly.

The bound of three to one is a judgement call. A square target in a 50 dp slot is the normal case. Course logos that are moderately wide or tall should keep their shape, and anything past three to one is almost certainly a wrong parameter, or an image that would be cropped or letterboxed to nothing anyway. I keep the bound and the 50 dp width as named constants next to the view fields, so the numbers are stated once and the comments can refer to them.

While I am reworking the logo path, I also move the logo binding out of `bindAttachment` into a small method of its own. That block fetches the resized URL, shows `R.drawable.ic_default_image` directly when the URL is empty, and otherwise calls `ActivityUtils.loadImage` with that same default, then makes the icon visible. I keep it character for character, including the `getResources().getDrawable` call, so the moved code behaves exactly as before. `bindAttachment` then reads as a list of the card's parts: logo, teacher, course name, remove icon and click. I do not change the teacher, name, edit-mode or click handling.

Now the examples, for a 100 px target width, under the new lines. `rw` 200 and `rh` 300 give a ratio of 1.5, which is within bounds, so the height is 150, the same as today. `rw` 300 and `rh` 200 give a ratio of about 0.6667, and the height becomes 67 instead of today's 66. `rw` 10 and `rh` 1000 give a ratio of 100, clamped to 3, so 300 px instead of 10000. `rw` -200 and `rh` 300 make the width parameter count as unknown, so the target stays square at 100 instead of -150. A logo with no `rw` or `rh` at all still requests a square, as today.

Some edge cases need care. An empty or null course logo must still come back as is, so that the binding code shows the default drawable without calling `loadImage`. The new method returns early in that case. Its only difference from today is that it skips the `dp2px` call, which has no visible effect. `StringUtils3.isBlank` is already used in this file on strings, so I use it to treat whitespace-only parameters as missing. The computed height is floored at 1 px. That cannot matter for a positive 50 dp width after clamping, but it keeps the helper from ever returning 0 if it is reused.

Callers notice two things. The resize URL's height can differ by one pixel where the old truncation dropped a fraction. It can also differ a lot where the old code accepted negative values or extreme ratios. The width, the resize mode, the default image and the cases that yield a square target are otherwise unchanged. Nothing outside this class calls these private methods. The layout factory only constructs the view, and the existing test binds a type 40 attachment through it. Those paths keep compiling and still get a card built the same way.

I also need to update the class header comment. It says the aspect ratio comes from `rw` and `rh`, and it should now also say that the ratio is rounded and clamped, and that invalid sizes fall back to square. The old `getResizedLogoUrl` comments about the shared try block and the integer example are no longer true as written. Their content moves, corrected, into the helpers' comments.

A test should pin the new sizing on its own. It should check that 200x300 gives 150, 300x200 gives 67 and 10x1000 clamps to 300 for a 100 px width. It should check that zero, negative, blank or non-numeric `rw` or `rh` gives a square target, and that " 200" with surrounding spaces parses. It should also check that an empty logo still leads to the default image rather than an image load.

@@ -4,7 +4,8 @@
  * default image, and shows the teacher and course name only when they are non-blank. It sets the
  * remove icon according to editMode and installs a click on the whole card; a wrong type or
  * missing info hides the view. getResizedLogoUrl targets a 50 dp width and keeps the aspect ratio
- * taken from the logo URL's rw and rh parameters.
+ * taken from the logo URL's rw and rh parameters, rounded to the nearest pixel and clamped to at
+ * most three to one either way; a missing or invalid size gives a square target.
  */
 package com.elnoren.mobile.attachment;
 
@@ -37,6 +38,15 @@
     private LinearLayout midContainer;
     private TextView tagView;
 
+    /** Width of the requested logo, in dp. */
+    private static final float LOGO_WIDTH_DP = 50.0F;
+    /**
+     * Largest height-to-width or width-to-height ratio honoured when the logo URL carries its own
+     * size. Anything more extreme is clamped so a stray rw or rh cannot request a huge or
+     * sliver-thin image.
+     */
+    private static final float MAX_LOGO_ASPECT = 3.0F;
+
     public AttachmentViewCourseClone(@NonNull Context context) {
         this(context, null);
     }
@@ -70,15 +80,7 @@
                 && attachment.getAttCourseCloneInfo() != null
                 && attachment.getAttachmentType() == 40) {
             AttCourseCloneInfo courseCloneInfo = attachment.getAttCourseCloneInfo();
-            String logo = getResizedLogoUrl(courseCloneInfo);
-            // An empty URL shows the default image directly; otherwise loadImage receives both the
-            // URL and that same default drawable.
-            if (StringUtils3.isEmpty(logo)) {
-                iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
-            } else {
-                ActivityUtils.loadImage(getContext(), logo, iconView, R.drawable.ic_default_image);
-            }
-            iconView.setVisibility(View.VISIBLE);
+            bindLogo(courseCloneInfo);
             //设置逻辑优化 接口不返回教师信息 则不显示该区域 接口返回则显示
             if (StringUtils3.isBlank(courseCloneInfo.getCourseTeacher())) {
                 unitView.setVisibility(View.GONE);
@@ -118,6 +120,22 @@
     }
 
     /**
+     * Shows the course logo resized for the card, or the default image when the clone info carries
+     * no logo. The icon is always left visible.
+     */
+    private void bindLogo(AttCourseCloneInfo courseCloneInfo) {
+        String logo = getResizedLogoUrl(courseCloneInfo);
+        // An empty URL shows the default image directly; otherwise loadImage receives both the URL
+        // and that same default drawable.
+        if (StringUtils3.isEmpty(logo)) {
+            iconView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_default_image));
+        } else {
+            ActivityUtils.loadImage(getContext(), logo, iconView, R.drawable.ic_default_image);
+        }
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * attachmentClickListener is read at click time, so it may be set after binding, and a null
      * listener makes the click a no-op.
      */
@@ -133,38 +151,53 @@
     }
 
     /**
-     * An empty logo is returned unchanged, which leads bindAttachment to the default image.
+     * An empty logo is returned unchanged, which leads bindLogo to the default image. Otherwise the
+     * URL is resized to a LOGO_WIDTH_DP width; the height follows the rw and rh parameters when
+     * both are positive whole numbers, and the target stays square in every other case.
      */
     private String getResizedLogoUrl(AttCourseCloneInfo courseCloneInfo) {
-        int targetWidth = DisplayUtils.dp2px(getContext(), 50.0F);
-        String logo =  courseCloneInfo.getCourseLogo();
-        if (!StringUtils3.isEmpty(logo)) {
-            int logoWidth = 0;
-            int logoHeight = 0;
-            // A non-numeric rw or rh throws inside this try. Values parsed before the failure are
-            // kept, and the rest stay 0.
-            try {
-                String w = Http.getUrlParam(logo, "rw");
-                if (!StringUtils3.isEmpty(w)) {
-                    logoWidth = Integer.parseInt(w);
-                }
-                String h = Http.getUrlParam(logo, "rh");
-                if (!StringUtils3.isEmpty(h)) {
-                    logoHeight = Integer.parseInt(h);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            int targetHeight = targetWidth;
-            // Both sizes must be non-zero to scale; otherwise the target stays square. The math is
-            // in ints: for example, rw 200, rh 300 and a 100 px target width give 300 * 100 / 200
-            // = 150 px height.
-            if (logoWidth != 0 && logoHeight != 0) {
-                targetHeight = Math.round(logoHeight * targetWidth / logoWidth);
-            }
-            logo = ActivityUtils.resizeImageUrl(logo, targetWidth, targetHeight, 1);
-        }
-
-        return logo;
+        String logo = courseCloneInfo.getCourseLogo();
+        if (StringUtils3.isEmpty(logo)) {
+            return logo;
+        }
+        int targetWidth = DisplayUtils.dp2px(getContext(), LOGO_WIDTH_DP);
+        int logoWidth = parseSizeParam(logo, "rw");
+        int logoHeight = parseSizeParam(logo, "rh");
+        int targetHeight = computeTargetHeight(targetWidth, logoWidth, logoHeight);
+        return ActivityUtils.resizeImageUrl(logo, targetWidth, targetHeight, 1);
+    }
+
+    /**
+     * Reads one size parameter from the logo URL. A missing, blank, non-numeric, zero or negative
+     * value gives 0, meaning the size is unknown. Each parameter is read on its own, so a bad rw
+     * does not stop rh from being read.
+     */
+    private static int parseSizeParam(String logo, String name) {
+        try {
+            String value = Http.getUrlParam(logo, name);
+            if (StringUtils3.isBlank(value)) {
+                return 0;
+            }
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Scales targetWidth by the logo's height-to-width ratio, rounded to the nearest pixel. An
+     * unknown size keeps the target square, and the ratio is clamped to MAX_LOGO_ASPECT either way.
+     * For example, with a 100 px target width, rw 200 and rh 300 give 150 px, rw 300 and rh 200
+     * give 67 px, and rw 10 and rh 1000 are clamped to 300 px.
+     */
+    private static int computeTargetHeight(int targetWidth, int logoWidth, int logoHeight) {
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return targetWidth;
+        }
+        float ratio = (float) logoHeight / logoWidth;
+        ratio = Math.max(1.0F / MAX_LOGO_ASPECT, Math.min(MAX_LOGO_ASPECT, ratio));
+        return Math.max(1, Math.round(targetWidth * ratio));
     }
 }
